The time popup on the card transaction history screen offers a calendar month choice, but picking it loads the same last-30-days range as the option before it, so records from the previous month get mixed in. Choosing it should show recharges and consumption from the first day of the current month up to today. The other choices, including the custom one, should keep their present ranges.

Both request methods pick their dates with a switch on selectedIndex. Only positions 0 and 1 have cases of their own; the comment above the recharge switch says outright that positions 2 and 3 fall to the default and use the same 30-day range as position 1. Position 2 is the popup's calendar month entry (自然月), so a user who picks it gets daysAgo(30) as the start, which is a rolling window and usually reaches back into the previous month. The label promises something that the request never asks for.

I want a case 2 in each switch whose start is the first day of the current month. The existing daysAgo wrapper already turns an offset in days into the date string that goes to the presenter, so the month start is simply daysAgo of the current day of the month minus one. Going through that wrapper keeps whatever format the service expects, whereas building a date string by hand would need a second formatter that has to agree with DateUtil. The small calculation goes into one private helper beside daysAgo, because the recharge and consume requests must cover the same period and two copies could drift apart. Folding both switches into a shared range method is tempting, but it would rewrite the cases that already work for no gain here.

On the 10th of a month, position 2 currently sends daysAgo(30) to daysAgo(0); afterwards it sends daysAgo(9) to daysAgo(0), and nine days before the 10th is the 1st. On the 31st the old and new starts coincide, since 31 minus one is 30, so that day cannot show whether the change works. In a month of 28 days the offset never exceeds 27, so the old range always started too early there.

The edge worth care is the first of the month: the offset is 0, so start and end are both daysAgo(0) and the range is a single day. That is the right meaning, but it still has to be checked that the service treats equal dates as including that day. I also assume that DateUtil counts back from today in the device's default time zone, as Calendar.getInstance() does; it probably does, but a mismatch would shift the start by a day around midnight. Position 3 stays on the default, because a custom range needs its own way of entering dates.

Two comments become false and have to follow: the one on selectedIndex, which says every value other than 0 means the last 30 days, and the one about positions 2 and 3. A test should pin the dates handed to loadRecharges and loadConsumes for position 2 on a mid-month day and on the 1st, check that both calls receive the same start, and confirm that positions 0, 1 and 3 still start at 7, 30 and 30 days ago.

@@ -44,6 +44,7 @@
 import com.prisavo.prisavo.widget.TopListPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,8 +116,8 @@
 
     private TopListPopup popup;
     /**
-     * Index of the chosen time range; 0 means the last 7 days, and 1 and every other value mean
-     * the last 30 days.
+     * Index of the chosen time range; 0 means the last 7 days, 2 means the current calendar month
+     * up to today, and 1 and every other value mean the last 30 days.
      */
     private int selectedIndex = 0;
     /**
@@ -284,7 +285,7 @@
         this.loading = true;
         String startTime = null;
         String endTime = null;
-        // Positions 2 and 3 of the popup fall to the default and use the same 30-day range as
+        // Position 3 of the popup falls to the default and uses the same 30-day range as
         // position 1; the end of every range is daysAgo(0).
         switch (selectedIndex) {
             //最近7天
@@ -295,6 +296,11 @@
             //最近30天
             case 1:
                 startTime = daysAgo(30);
+                endTime = daysAgo(0);
+                break;
+            //自然月
+            case 2:
+                startTime = firstDayOfMonth();
                 endTime = daysAgo(0);
                 break;
             default:
@@ -367,6 +373,11 @@
                 startTime = daysAgo(30);
                 endTime = daysAgo(0);
                 break;
+            //自然月
+            case 2:
+                startTime = firstDayOfMonth();
+                endTime = daysAgo(0);
+                break;
             default:
                 startTime = daysAgo(30);
                 endTime = daysAgo(0);
@@ -435,6 +446,15 @@
      */
     private String daysAgo(int number) {
         return DateUtil.getDateDaysAgo(number);
+    }
+
+    /**
+     * First day of the current calendar month, in the same format as daysAgo; on the 1st it is
+     * today, and on the 10th it is 9 days ago.
+     */
+    private String firstDayOfMonth() {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return daysAgo(dayOfMonth - 1);
     }
 
     @Override
